The resolution preference gives no hint of the current setting until the dialog is opened. Its summary line is whatever static text the XML declares, or nothing at all. Users have to open the dialog just to see what size screenshots will be saved at.

The summary should show the saved scale as the same pixel-size label the dialog displays. It should refresh as soon as a new value is saved with the positive button. A summary declared with a "%s" placeholder should get the label in that spot. A plain summary with no placeholder should stay as it is.

Today the class only deals with the dialog. onCreateDialogView inflates the layout and wires the seek bar. onBindDialogView sets the maximum to 10 and loads either the persisted int or AppUtils.getDefaultQualityRes() into the bar. onProgressChanged clamps the value into 4 through 10 and writes AppUtils.formatResolution of the clamped value into resolutionView. Nothing overrides getSummary, so the preference row shows whatever summary the framework holds: the XML text if any, otherwise nothing. onClick persists the progress and calls callChangeListener, but nothing asks the row to redraw. Even a listener that changed the summary would be working around the class rather than using it.

The label text already exists, since AppUtils.formatResolution is the one place that turns a scale in tenths into a size string. The simplest faithful summary is that same string computed from the stored value. It reads the same as what the user sees inside the dialog. I override getSummary so the framework gets the label whenever it binds the row. That avoids calling setSummary from several places, which would overwrite the XML text and lose any format the author wrote.

The declared summary is kept as a format. In the constructor I capture super.getSummary() into a summaryFormat field. I also override setSummary so later calls from code update the format rather than being shadowed by my getSummary. Preference.setSummary(int) goes through the CharSequence overload, so covering that one is enough. The rules are then simple. With no declared summary, the row shows the label alone. If the declared text contains "%s", that token is replaced with the label. Otherwise the declared text is returned unchanged, so an existing screen with a fixed sentence looks exactly as before.

I use String.replace rather than String.format for the placeholder. A summary that happens to contain another percent sign, for example "Scale in % of screen: %s", would make String.format throw. A literal replace cannot throw, and the only token it touches is the one I document.

The summary has to agree with the bar, so the clamping has to be shared. I pull the bounds into MIN_SCALE and MAX_SCALE constants and move the two comparisons into a clampScale helper. onProgressChanged uses the helper and keeps its behaviour: a drag to 2 still calls setProgress(4), re-enters the method and shows the label for 4. seekBar.setMax uses MAX_SCALE, which is still 10. getSummary clamps the stored value too. A persisted 2 therefore shows the label for 4, which is what the bar would show on opening. I update the clamping comment so it names the constants instead of bare numbers.

The stored value is read through a small readStoredScale helper. It mirrors onBindDialogView: getPersistedInt(AppUtils.getDefaultQualityRes()) when shouldPersist() is true, otherwise the default itself. I leave onBindDialogView with its own code and its two log lines. Routing it through the helper would save little and would change what it logs. getSummary is only called when the row is bound, which happens after the preference is attached to its manager, so getPersistedInt reads real storage there.

For the refresh, onClick calls notifyChanged() right after persistInt and callChangeListener, inside the same shouldPersist() block. The persist and listener calls keep their order, so an existing change listener sees the same call it sees today. When nothing is persisted, the stored value has not changed, and the default-based summary has no reason to move.

Two examples. Suppose the XML declares the summary "Saved size: %s" and the stored scale is 7. Today the row reads "Saved size: %s" literally. Afterwards it reads "Saved size: " followed by AppUtils.formatResolution(7). After the user drags to 9 and taps the positive button, persistInt(9) runs, notifyChanged() rebinds the row, and it shows the label for 9. Now suppose no summary is declared and the stored value is 3. Today the summary is empty. Afterwards it is AppUtils.formatResolution(4), because 3 clamps up to MIN_SCALE.

Some edges. With shouldPersist() false, the summary shows the label for the default from AppUtils.getDefaultQualityRes(), clamped. That matches what the dialog opens with. A declared summary with several "%s" tokens gets the label in each, which is harmless. The dialog message, the positive-button routing in showDialog and the dismiss after saving stay as they are. No stored key or value changes shape, so existing saved settings keep working.

A test should pin down the summary in the three cases: none declared, a declared "%s" pattern, and a declared plain sentence. It should check the clamp, where stored values 2 and 12 give the labels for 4 and 10. It should also check that after a positive click with progress 6, getSummary returns the label for 6 without reopening the dialog.

@@ -30,6 +30,14 @@
     private SeekBar seekBar;
     private TextView messageView;
 
+    // Bounds of the scale in tenths that the bar and the summary accept.
+    private static final int MIN_SCALE = 4;
+    private static final int MAX_SCALE = 10;
+
+    // Summary declared for this preference. A "%s" in it is replaced by the resolution label,
+    // and a missing summary shows the label alone.
+    private CharSequence summaryFormat;
+
     public ResolutionSeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -42,6 +50,8 @@
             dialogMessage = this.context.getString(dialogMessageId);
         }
 
+        summaryFormat = super.getSummary();
+
         Logger.logInfo("mvalue=" + currentValue);
     }
 
@@ -49,7 +59,7 @@
     protected void onBindDialogView(View view) {
 
         super.onBindDialogView(view);
-        seekBar.setMax(10);
+        seekBar.setMax(MAX_SCALE);
         // The default comes from the same integer resource that AppUtils.getScalePercent falls
         // back to.
         defaultValue = AppUtils.getDefaultQualityRes();
@@ -69,6 +79,8 @@
         if (shouldPersist()) {
             persistInt(seekBar.getProgress());
             callChangeListener(seekBar.getProgress());
+            // Refreshes the summary so it shows the newly saved resolution.
+            notifyChanged();
         }
         getDialog().dismiss();
     }
@@ -93,16 +105,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
         Logger.logInfo("value=" + value);
-        int progress = value;
-        // Clamps to the range 4 through 10, while the bar runs from 0 to 10. setProgress with the
-        // clamped value calls this method again, so a drag to 2 snaps back to 4 and the label
-        // shows the size for 4 tenths.
-        if (progress > 10) {
-            progress = 10;
-        }
-        if (progress < 4) {
-            progress = 4;
-        }
+        // Clamps to the range MIN_SCALE through MAX_SCALE, while the bar runs from 0 to MAX_SCALE.
+        // setProgress with the clamped value calls this method again, so a drag to 2 snaps back
+        // to 4 and the label shows the size for 4 tenths.
+        int progress = clampScale(value);
 
         if (progress != value) {
             seekBar.setProgress(progress);
@@ -123,6 +129,43 @@
     }
 
     @Override
+    public CharSequence getSummary() {
+        String resolutionLabel = AppUtils.formatResolution(clampScale(readStoredScale()));
+        if (summaryFormat == null) {
+            return resolutionLabel;
+        }
+        String format = summaryFormat.toString();
+        if (format.contains("%s")) {
+            return format.replace("%s", resolutionLabel);
+        }
+        return summaryFormat;
+    }
+
+    @Override
+    public void setSummary(CharSequence summary) {
+        summaryFormat = summary;
+        super.setSummary(summary);
+    }
+
+    private int readStoredScale() {
+        int fallback = AppUtils.getDefaultQualityRes();
+        if (shouldPersist()) {
+            return getPersistedInt(fallback);
+        }
+        return fallback;
+    }
+
+    private static int clampScale(int value) {
+        if (value > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        if (value < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        return value;
+    }
+
+    @Override
     public void showDialog(Bundle state) {
         super.showDialog(state);
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
